The batch editor tests cover only the plain cases: one toggle per card, a reset after two selections, and a single EditableCard edited in isolation. Several behaviours that the selection and the editing screens rely on have no test. Toggling the same object twice, re-selecting a card after deselecting it, and selecting again after a reset (including a reset when nothing is selected) are all unchecked. So is whether two EditableCards of one card keep their edits apart, and whether an unlearned card's flag comes through as unlearned. These cases should be covered so that a regression in any of them is caught.

The test class builds a two-card deck inside a hand-made GlobalState and drives a BatchCardEditor through toggle and reset. It reads the selection back through getState().getSelectedCards(). The first test checks three things. Selection follows insertion order, the first EditableCard toggled for a card is the object kept, and a fresh EditableCard for an already selected card deselects it because matching goes by card id. The reset test selects both cards and checks that reset leaves nothing behind. The last test marks the second card learned, wraps it, changes the question on the wrapper, and checks that the Card keeps "q2" while copy() carries "changed".

That covers the main paths, but a few cases that the header comment itself implies stay unchecked. The comment says selection matches by card id rather than by identity. The most ordinary use of toggle is still untested: a checkbox handing back the very same EditableCard object a second time. If a change ever made matching depend on something other than the id, that case could break silently.

Order after re-selection is a second gap. The existing test shows order 1, 2 after two toggles and shows that removing card 1 leaves [2]. It never shows what happens when card 1 is toggled back in. Probably the selection is an insertion-ordered collection keyed by card id, and a card that is removed and added again then goes to the end. I want to pin down that order and also that the object now held for card 1 is the newly toggled one. Otherwise a stale EditableCard with old edits could sneak back into the selection. Take the sequence first, second, first, then a new object for first. Today nothing checks the outcome. The new test expects ids [2, 1], with the last element being that new object.

Reset is only tested from a full selection. Two more cases matter to a screen that resets whenever it is left. One is reset on an empty editor, which should simply leave the selection empty. The other is that the editor remains usable afterwards. In the new test, toggling the second card after a reset gives [2]. Resetting again and toggling the first card gives [1], not [2, 1]. That would catch a reset that swapped in a collection which later misbehaves, or one that only hid entries.

On the EditableCard side, the existing test proves that an edit does not reach the Card. It does not prove that two EditableCards made from the same Card are independent of each other. That matters because the batch editor can be handed a fresh EditableCard for a card that is already selected, as the first test does. If the wrappers shared mutable state, an edit on one would show up in the other. The new test changes the question on one wrapper to "changed". It then checks that the other still reports "q1", both directly and through copy(), and that the edited one reports "changed".

The same test covers the learned flag in the other direction. The existing case only shows true being copied, after setLearned(true) on the second card. The first card is built from a CardPrototype whose last argument is false and is never marked learned here. Since JUnit creates a fresh instance per test method, its EditableCard should report isLearned() as false. Checking that needs assertFalse, so the static import list gains that one assertion method.

I considered folding the new assertions into the existing tests, for example extending the first test with a re-selection step. I keep them as separate methods instead. Each behaviour then fails under its own name, and the existing tests keep their current meaning unchanged; no check is dropped or loosened. I also considered a small helper for building the editor, since every test repeats the same constructor call. I leave that alone because the repetition is short and matches how the file is written now.

To find the last selected element I iterate over getSelectedCards() and keep the final item. This only relies on the collection being iterable, which selectedIds already depends on. It assumes no particular type such as a list with an index.

The header comment describes what the class tests, so it needs updating. It should mention re-selection order, reselecting after reset, and the independence of separate EditableCards; otherwise it undersells the file. The field comment about fresh cards per test still holds, because the new tests use first and second the same way and only the existing test calls setLearned.

Nothing outside the test class changes. The only other use of this name is as a label string that a state provider test passes along with its container's database and global state, and that is unaffected. The new tests call only what the file already calls: the BatchCardEditor constructor with a BatchCardEditorState, toggle, reset, getState().getSelectedCards(), the EditableCard constructor, getQuestion, setQuestion, isLearned, copy, and getCard().getId() through the existing helper.

One assumption deserves a note. The re-selection test assumes that a card removed and added again goes to the end, rather than back to its old position. The existing comment says selection keeps insertion order, and re-adding is a new insertion, so [2, 1] is the expected result. If the implementation turns out to keep original positions, that test will say so plainly, which is exactly the kind of behaviour worth having written down.

@@ -1,12 +1,14 @@
 /*
  * Tests BatchCardEditor selection and EditableCard copies without starting the app, on a two-card
  * deck inside a hand-built GlobalState. Selection matches cards by card id rather than by
- * EditableCard identity, and reset empties it. An EditableCard holds its own copy of the card's
- * fields, so edits on it leave the Card as it was.
+ * EditableCard identity, a card toggled back in goes to the end of the selection, and reset
+ * empties it without stopping later selections. An EditableCard holds its own copy of the card's
+ * fields, so edits on it leave the Card, and any other EditableCard of that card, as they were.
  */
 package app.ralretec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,17 @@
     }
 
     @Test
+    public void toggleTwiceWithTheSameEditableCardLeavesNothingSelected() {
+        BatchCardEditor editor = new BatchCardEditor(globalState(deck), new BatchCardEditor.BatchCardEditorState());
+        EditableCard firstEditable = new EditableCard(first, deck);
+
+        editor.toggle(firstEditable);
+        editor.toggle(firstEditable);
+
+        assertTrue(editor.getState().getSelectedCards().isEmpty());
+    }
+
+    @Test
     public void toggleSelectsByCardIdAndANewEditableCardOfASelectedCardDeselectsIt() {
         BatchCardEditor editor = new BatchCardEditor(globalState(deck), new BatchCardEditor.BatchCardEditorState());
         EditableCard firstEditable = new EditableCard(first, deck);
@@ -73,6 +86,25 @@
     }
 
     @Test
+    public void reselectingADeselectedCardPutsItLastAndKeepsTheNewEditableCard() {
+        BatchCardEditor editor = new BatchCardEditor(globalState(deck), new BatchCardEditor.BatchCardEditorState());
+        editor.toggle(new EditableCard(first, deck));
+        editor.toggle(new EditableCard(second, deck));
+        editor.toggle(new EditableCard(first, deck));
+
+        EditableCard firstAgain = new EditableCard(first, deck);
+        editor.toggle(firstAgain);
+
+        // Card 1 is inserted anew, so it now follows card 2.
+        assertEquals(Arrays.asList(2L, 1L), selectedIds(editor));
+        EditableCard last = null;
+        for (EditableCard card : editor.getState().getSelectedCards()) {
+            last = card;
+        }
+        assertSame(firstAgain, last);
+    }
+
+    @Test
     public void resetClearsTheSelection() {
         BatchCardEditor editor = new BatchCardEditor(globalState(deck), new BatchCardEditor.BatchCardEditorState());
         editor.toggle(new EditableCard(first, deck));
@@ -81,6 +113,21 @@
         editor.reset();
 
         assertTrue(editor.getState().getSelectedCards().isEmpty());
+    }
+
+    @Test
+    public void resetOnAnEmptySelectionKeepsItEmptyAndTheEditorCanSelectAgain() {
+        BatchCardEditor editor = new BatchCardEditor(globalState(deck), new BatchCardEditor.BatchCardEditorState());
+        editor.reset();
+        assertTrue(editor.getState().getSelectedCards().isEmpty());
+
+        editor.toggle(new EditableCard(second, deck));
+        assertEquals(Collections.singletonList(2L), selectedIds(editor));
+
+        // After a second reset only the newly toggled card is selected.
+        editor.reset();
+        editor.toggle(new EditableCard(first, deck));
+        assertEquals(Collections.singletonList(1L), selectedIds(editor));
     }
 
     @Test
@@ -98,4 +145,18 @@
         // copy() carries the edited question, not the card's original one.
         assertEquals("changed", editable.copy().getQuestion());
     }
+
+    @Test
+    public void twoEditableCardsOfTheSameCardKeepTheirEditsApart() {
+        EditableCard edited = new EditableCard(first, deck);
+        EditableCard untouched = new EditableCard(first, deck);
+        // Card 1 is never marked learned, so its EditableCard starts unlearned.
+        assertFalse(edited.isLearned());
+
+        edited.setQuestion("changed");
+
+        assertEquals("changed", edited.getQuestion());
+        assertEquals("q1", untouched.getQuestion());
+        assertEquals("q1", untouched.copy().getQuestion());
+    }
 }
